Nine numbered probes are defined here, but the only way to run them is to call each print method by name. Nothing picks a probe by its number, runs the whole set in order, or runs probes from the command line, so every caller or harness repeats the same nine calls by hand. I want probes to be runnable by number (1 to 9), all together in numeric order, and from a command line where numbers can be passed as arguments. A bad number should be rejected clearly before any probe prints anything. The existing methods and their output stay exactly as they are.

The class holds twelve public mutable int fields and nine static probe methods, printFirstProbe through printNinthProbe. Each one works out a local int from literals, sometimes two, and prints one fixed line. The header comment says no method reads a field and they share no state, so order does not matter. Those lines are everything the class offers. There is no way to name a probe except through its method name, and no way to run the set as a whole.

That is the gap. The methods are already numbered by their names, first to ninth, but the number exists only in the spelling. A harness that wants "probe 4" or "all probes" has to hard-code nine method references, and nothing in this class keeps that list in one place. There is also no main method, so the probes cannot be run directly. I want a single dispatch point that maps a probe number to its method, a method that runs all of them in order, and a main that uses both.

For the mapping I use a plain switch over the number inside a new runProbe(int). I could use reflection and build method names from ordinal words, but that would tie behaviour to spelling and hide mistakes until run time. A switch keeps each number next to its method, the compiler checks it, and it uses nothing beyond the language. An array of Runnable would also work, but the switch fits the plain, literal style of the file better. The upper bound goes into a public static final PROBE_COUNT of 9, so the loop in printAllProbes and the range check share one value instead of scattering the literal 9.

The range check sits in a small private checkProbeNumber that returns the number or throws IllegalArgumentException with the text "probe number must be between 1 and 9: " followed by the bad value (the 9 comes from PROBE_COUNT). runProbe switches on the checked number. Its default branch should never run, so it throws an AssertionError rather than failing silently. That way a probe added later without a matching case shows up at once.

main is where ordering matters. With no arguments it calls printAllProbes, which runs probes 1 to 9 in that order. With arguments it first parses and checks every one, trimming whitespace, and only then runs them. If main checked as it went, an input like "2 12" would print probe 2's line and then throw, leaving partial output. Parsing everything up front means "2 12" prints nothing and fails with the message ending in ": 12". A non-numeric argument fails in Integer.parseInt with a NumberFormatException, which is a subclass of IllegalArgumentException, and that also happens before any output. Repeated numbers such as "3 3" are allowed and print probe 3's line twice. Since the probes share no state, repeats and any order are harmless.

Two examples. Today, printing the third probe's line means calling printThirdProbe directly, and there is no other route. With the new code, runProbe(3) passes the check and reaches case 3, so it prints exactly the line printThirdProbe prints, because it is that call. runProbe(0) or runProbe(10) throws IllegalArgumentException with ": 0" or ": 10" at the end of the message. Running main with no arguments prints the nine lines in the same order the methods appear in the file.

Nothing existing changes. The twelve fields keep their names, values and non-final status. The nine print methods keep their signatures, their local computations and their output, and the comments on the first, third and seventh probes stay correct because those bodies are untouched. No other code in the program refers to this class, so adding public members breaks nothing. The header comment does become incomplete: it counts only the twelve non-final fields and the nine methods. I reword it to mention the new count constant and the ways to run probes by number, all at once, or from the command line, and I keep the true statements about shared state and call order.

For tests I would capture System.out. runProbe(n) for each n from 1 to 9 should print exactly the line from the matching printXProbe. printAllProbes should print nine lines in numeric order. runProbe(0), runProbe(-1) and runProbe(10) should throw IllegalArgumentException with the bound and the value in the message. main with { "2", "12" } and with { "2", "x" } should throw and print nothing. main with { " 5 " } should print probe 5's line, which shows the trimming works.

One limit remains. PROBE_COUNT and the switch cases have to stay in step by hand. The AssertionError default catches a number that passes the check but has no case, and adding a probe means updating the constant, the switch and the header comment together.

@@ -1,7 +1,9 @@
 /*
- * Twelve public, non-final static int fields sit beside nine no-argument methods. Each method
- * computes a local int from literals and prints one fixed line to standard output. No method reads
- * a field and they share no state, so call order does not matter.
+ * Twelve public, non-final static int fields and one probe-count constant sit beside nine numbered
+ * no-argument probe methods. Each probe computes a local int from literals and prints one fixed line
+ * to standard output. No probe reads a field and they share no state, so call order does not matter.
+ * Probes can also be run by number (1 to PROBE_COUNT), all at once in numeric order, or from the
+ * command line through main.
  */
 package app.constants;
 
@@ -22,6 +24,37 @@
     public static int valueSeventh = -7;
     public static int valueEighth = 5;
     public static int valueNinth = -1;
+
+    /**
+     * The number of probes; valid probe numbers run from 1 to this value.
+     */
+    public static final int PROBE_COUNT = 9;
+
+    private static int checkProbeNumber(int number) {
+        if (number < 1 || number > PROBE_COUNT) {
+            throw new IllegalArgumentException(
+                    "probe number must be between 1 and " + PROBE_COUNT + ": " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Runs the probe with the given number: 1 is printFirstProbe and PROBE_COUNT is printNinthProbe.
+     */
+    public static void runProbe(int number) {
+        switch (checkProbeNumber(number)) {
+            case 1: printFirstProbe(); break;
+            case 2: printSecondProbe(); break;
+            case 3: printThirdProbe(); break;
+            case 4: printFourthProbe(); break;
+            case 5: printFifthProbe(); break;
+            case 6: printSixthProbe(); break;
+            case 7: printSeventhProbe(); break;
+            case 8: printEighthProbe(); break;
+            case 9: printNinthProbe(); break;
+            default: throw new AssertionError("unhandled probe number " + number);
+        }
+    }
 
     public static void printFirstProbe() {
         // -7 | -3 gives -3, and masking with ~6 (which is -7) clears bits 1 and 2, so first is -7.
@@ -73,4 +106,28 @@
         int second = -4 * -6;
         System.out.println("dozvoqmdcgrdzoktwenmoowbpgmeanoergfqfyxxoxckeamsvzshghfmwx");
     }
+
+    public static void printAllProbes() {
+        for (int number = 1; number <= PROBE_COUNT; number++) {
+            runProbe(number);
+        }
+    }
+
+    /**
+     * With no arguments runs every probe in order; otherwise runs the numbered probes given,
+     * after checking all of them so that a bad argument prints nothing.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllProbes();
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = checkProbeNumber(Integer.parseInt(args[i].trim()));
+        }
+        for (int number : numbers) {
+            runProbe(number);
+        }
+    }
 }
